The DJ player tests only really exercise one orientation. Placement, turning and mirroring are checked for a single EAST look. The collision and light results are checked only for the WEST state that look produces. The outline loop visits all four facings but only counts boxes and checks one coordinate, so a facing whose shape is wrongly rotated still passes. A wrong variant in one facing, or a shipped blockstate file that misses a facing, would go unnoticed.

Every horizontal facing should be covered: where it is placed from, how it turns and mirrors, and that its outline is the same shape turned. The block's shipped resources should also name every facing.

The main orientation test builds one state by placing the DJ player from an EAST look. It then checks four facings in one list: the placed one (WEST), the result of a clockwise quarter turn (NORTH), FRONT_BACK mirroring (EAST) and LEFT_RIGHT mirroring (WEST). Right after, it checks the collision boxes, m_7753_, m_7420_ and m_60796_ on that same WEST state. Only the outline loop walks NORTH, EAST, SOUTH and WEST. Even there, each facing only has to yield five boxes with the first one's minimum x or z below zero.

That leaves gaps. If placing from a NORTH look gave NORTH instead of SOUTH, nothing would fail. The same goes for a mirror handled correctly only on the x axis. An outline for SOUTH that is shorter, or deeper instead of wider, also passes as long as its first box pokes past the edge on x. The drop check and the non-collision check say nothing about any state but one. And the resources test only reads the blockstate file for each id. It never asks whether the DJ player's file covers the four facings the block can be in.

I want the expected directions written out by hand rather than worked out with Direction or Rotation helpers. The test would otherwise lean on the same arithmetic it is meant to check. A small constant map keyed by look direction holds four facings per entry, in the order the existing assertion already uses: placed, clockwise 90, FRONT_BACK, LEFT_RIGHT.

The EAST row is exactly the old expectation: WEST, NORTH, EAST, WEST. The other rows follow the same rules. The placed facing is the opposite of the look. A clockwise turn goes NORTH to EAST to SOUTH to WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. LEFT_RIGHT does the reverse. So a SOUTH look must give NORTH, EAST, NORTH, SOUTH. Today no assertion touches that case at all; with the table the same assertion runs for it. A second constant lists the four facings clockwise from NORTH, so every loop uses one list instead of repeating List.of(NORTH, EAST, SOUTH, WEST).

The placement test becomes a loop over the four looks, so the old EAST check is kept as one pass of it. Inside the loop I add two identities that hold whatever the table says. Four clockwise quarter turns must bring a state back to its facing, and applying the same mirror twice must too. These catch a rotation that cycles through only three facings, or a mirror that is not its own inverse.

For the turn I call m_60717_ on its own result, and for the double mirror I pass an m_6943_ result back into m_6943_. Both are the calls the file already makes, only chained. The collision, light and m_60796_ assertion moves into the loop unchanged, so it now runs on all four placed states rather than only WEST.

The outline part is the most interesting. The box comment says corners are stored divided by 16, as Block.m_49796_ stores them, with index 0 the minimum x and index 2 the minimum z. Following that method's argument order, indices 0 to 2 are probably the minimum x, y and z and 3 to 5 the maximum ones, so I rewrite the comment to say so.

From those six values I can get three things per facing. The first is the total volume, the sum of the products of the three extents. The second is the sorted list of each box's height range. The third is the overall span on the sideways axis and along the facing. The sideways axis is x for NORTH and SOUTH and z for EAST and WEST, which is the same split the existing index choice makes. A shape that has only been turned about the vertical axis keeps all three, and a wrongly rotated or hand-edited facing almost never does.

Each facing is compared with the first one the loop sees, which is NORTH. I sort the heights because a turned shape may list its boxes in another order, and that alone should not fail the test. The volume is compared with a small delta. Pixel coordinates divided by 16 are usually exact in binary, but a fractional pixel value in the shape would not be.

As an example, take a single box stored as -0.5, 0, 0, 1.5, 0.625, 0.5. Its volume is 2 × 0.625 × 0.5 = 0.625, and its height entry is "0.0 to 0.625". For NORTH its sideways span is 2 and its depth 0.5. Under the present lines, an EAST shape with a box -0.5 deep on z and only 0.25 high passes as long as there are five boxes. Under the new lines, its height entry and volume no longer match NORTH's, so the assertion fails.

I considered rotating each NORTH box geometrically and comparing the corners with EAST's exactly. The existing check says both NORTH and SOUTH reach below zero on x. That already implies the first box spans a particular way, and I do not want the test to depend on how the mod lays its boxes out corner by corner. Volume, heights and spans stay the same under any correct turn, so they are the safer invariants.

The drop test keeps its null-state call and adds one call per facing state, built the same way as the outline loop's states. Breaking the block facing any way must still give back one of its item. A separate small test pins down that placement and rotation agree. For each look, placing from the look one quarter turn clockwise must give the same facing as rotating the state placed from the original look. If the placement code and the rotation code each used a different idea of clockwise, this would fail even if someone edited the table to match one of them.

On the resources side, the DJ player's blockstate file is read once after the per-id loop. It must contain a quoted facing=north, facing=east, facing=south and facing=west key. That is the usual variant form for a block with one horizontal facing property, and it pins down that each state the block can be placed in has a model to show. The file name discodjplayer.json matches the id the first test already lists.

The class header gains a sentence saying the DJ player checks run over all four facings against a hand-written table. Nothing else in the file changes. The id, tab, tick, animation and painting tests stay as they are, and no existing expectation is loosened. The EAST row, the five-box count and the past-the-edge coordinate are all still asserted.

@@ -3,7 +3,8 @@
  * ModHost's static setup, which constructs the mod and fills the registry and renderer maps that
  * every test shares. The tests look blocks and items up through those maps, read shipped resources
  * with read and drive the tick handler through serverTick. Most of them compare a List of actual
- * values with a List of expected ones, so one failure shows them all.
+ * values with a List of expected ones, so one failure shows them all. The DJ player checks run over
+ * all four horizontal facings, each against a table of expected directions written out by hand.
  */
 package net.mcreator.partydiscofurniture;
 
@@ -34,6 +35,21 @@
 	 */
 	static final Block DJ_PLAYER = REGISTRIES.isEmpty() ? null : DjfurnitureModBlocks.DISCODJPLAYER.get();
 
+	/**
+	 * The four horizontal facings in clockwise order, starting from NORTH.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
+
+	/**
+	 * For each look direction: the facing placed from it, then that facing turned clockwise 90,
+	 * mirrored FRONT_BACK (EAST and WEST swap) and mirrored LEFT_RIGHT (NORTH and SOUTH swap).
+	 */
+	static final Map<Direction, List<Direction>> PLACED_FROM = Map.of(
+			NORTH, List.of(SOUTH, WEST, SOUTH, NORTH),
+			EAST, List.of(WEST, NORTH, EAST, WEST),
+			SOUTH, List.of(NORTH, EAST, NORTH, SOUTH),
+			WEST, List.of(EAST, SOUTH, WEST, EAST));
+
 	@Test
 	void loadRegistersEveryId() {
 		Map<String, Object> ids = new LinkedHashMap<>();
@@ -56,24 +72,61 @@
 
 	@Test
 	void djPlayerPlacedFacesAwayTurnsAndOutlinesItsFacing() {
-		var placed = DJ_PLAYER.m_5573_(new BlockPlaceContext(EAST));
-		// Expected from an EAST look: the placed state faces WEST, turning it clockwise 90 gives
-		// NORTH, FRONT_BACK mirroring gives EAST, and LEFT_RIGHT keeps WEST.
-		assertEquals(List.of(WEST, NORTH, EAST, WEST), List.of(placed.m_61143_(FACING), placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), DJ_PLAYER.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(FACING), DJ_PLAYER.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(FACING)));
-		assertEquals(List.of(true, 0, true, false), List.of(DJ_PLAYER.m_5909_(placed, null, null, null).boxes().isEmpty(), DJ_PLAYER.m_7753_(placed, null, null), DJ_PLAYER.m_7420_(placed, null, null), placed.m_60796_(null, null)));
-		// five boxes, the first reaching into the neighbour across its facing
-		for (Direction facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+		for (Direction look : HORIZONTAL) {
+			var placed = DJ_PLAYER.m_5573_(new BlockPlaceContext(look));
+			// From an EAST look, for one, the placed state faces WEST, turning it clockwise 90 gives
+			// NORTH, FRONT_BACK mirroring gives EAST, and LEFT_RIGHT keeps WEST.
+			assertEquals(PLACED_FROM.get(look), List.of(placed.m_61143_(FACING), placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), DJ_PLAYER.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(FACING), DJ_PLAYER.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(FACING)));
+			// Four clockwise quarter turns, or the same mirror applied twice, bring back the placed
+			// facing.
+			var turned = placed;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(Collections.nCopies(3, placed.m_61143_(FACING)), List.of(turned.m_61143_(FACING), DJ_PLAYER.m_6943_(DJ_PLAYER.m_6943_(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(FACING), DJ_PLAYER.m_6943_(DJ_PLAYER.m_6943_(placed, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT).m_61143_(FACING)));
+			// These results must hold for every placed facing, not only WEST.
+			assertEquals(List.of(true, 0, true, false), List.of(DJ_PLAYER.m_5909_(placed, null, null, null).boxes().isEmpty(), DJ_PLAYER.m_7753_(placed, null, null), DJ_PLAYER.m_7420_(placed, null, null), placed.m_60796_(null, null)));
+		}
+		// Five boxes in every facing, the first reaching into the neighbour across its facing.
+		// Across the facings the shape must only turn: the same total volume, the same heights
+		// and the same width and depth once its sideways axis swaps from x to z.
+		double firstVolume = 0;
+		List<Object> firstShape = null;
+		for (Direction facing : HORIZONTAL) {
 			List<double[]> boxes = DJ_PLAYER.m_5940_(DJ_PLAYER.m_49966_().m_61124_(FACING, facing), null, null, null).boxes();
-			// Boxes hold their corners divided by 16, as Block.m_49796_ stores them, so index 0 is
-			// the minimum x and index 2 the minimum z; a value below 0 lies past the block's edge,
-			// on x for NORTH or SOUTH and on z otherwise.
-			assertTrue(boxes.size() == 5 && boxes.get(0)[facing == NORTH || facing == SOUTH ? 0 : 2] < 0);
+			// Boxes hold their corners divided by 16, as Block.m_49796_ stores them, so indices 0 to 2
+			// are the minimum x, y and z and indices 3 to 5 the maximum ones; a value below 0 at index
+			// 0 or 2 lies past the block's edge, on x for NORTH or SOUTH and on z otherwise.
+			boolean sideways = facing == NORTH || facing == SOUTH;
+			assertTrue(boxes.size() == 5 && boxes.get(0)[sideways ? 0 : 2] < 0);
+			double volume = 0;
+			double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+			List<String> heights = new ArrayList<>();
+			for (double[] box : boxes) {
+				volume += (box[3] - box[0]) * (box[4] - box[1]) * (box[5] - box[2]);
+				minX = Math.min(minX, box[0]);
+				maxX = Math.max(maxX, box[3]);
+				minZ = Math.min(minZ, box[2]);
+				maxZ = Math.max(maxZ, box[5]);
+				heights.add(box[1] + " to " + box[4]);
+			}
+			// Sorted, since a turned shape may list its boxes in another order.
+			Collections.sort(heights);
+			List<Object> shape = List.of(heights, sideways ? maxX - minX : maxZ - minZ, sideways ? maxZ - minZ : maxX - minX);
+			if (firstShape == null) {
+				firstVolume = volume;
+				firstShape = shape;
+			}
+			assertEquals(firstVolume, volume, 1e-9);
+			assertEquals(firstShape, shape);
 		}
 	}
 
 	@Test
 	void djPlayerBrokenWithoutLootDropsItself() {
 		assertEquals(List.of(new ItemStack(DJ_PLAYER.m_5456_(), 1)), DJ_PLAYER.m_49635_(null, null));
+		// Whatever way it faces, breaking it gives back the same single item.
+		for (Direction facing : HORIZONTAL)
+			assertEquals(List.of(new ItemStack(DJ_PLAYER.m_5456_(), 1)), DJ_PLAYER.m_49635_(DJ_PLAYER.m_49966_().m_61124_(FACING, facing), null));
 	}
 
 	@Test
@@ -99,6 +152,17 @@
 	}
 
 	@Test
+	void djPlayerPlacedFromATurnedLookMatchesTheTurnedState() {
+		// Placing from a look turned clockwise 90 must give the placed facing turned the same way,
+		// so placement and rotation share one idea of clockwise.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			var placed = DJ_PLAYER.m_5573_(new BlockPlaceContext(HORIZONTAL.get(i)));
+			var turned = DJ_PLAYER.m_5573_(new BlockPlaceContext(HORIZONTAL.get((i + 1) % HORIZONTAL.size())));
+			assertEquals(turned.m_61143_(FACING), placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
+		}
+	}
+
+	@Test
 	void speakerAndDjPlayerAreBlocksWithPlainItems() {
 		for (Block block : List.of(DjfurnitureModBlocks.SPEAKER.get(), DJ_PLAYER))
 			assertEquals(List.of(Block.class, BlockItem.class, block), List.of(block.getClass().getSuperclass(), block.m_5456_().getClass(), ((BlockItem) block.m_5456_()).m_40614_()));
@@ -147,6 +211,10 @@
 			for (String folder : List.of("blockstates/", "models/block/", "models/item/"))
 				read(folder + id.m_135815_() + ".json");
 		}
+		// The DJ player's blockstate file must name a variant for each of the four facings.
+		String djStates = read("blockstates/discodjplayer.json");
+		for (String facing : List.of("north", "east", "south", "west"))
+			assertTrue(djStates.contains("\"facing=" + facing + "\""));
 		for (var painting : REGISTRIES.get("painting_variant").entrySet()) {
 			var image = ImageIO.read(DjfurnitureModTest.class.getResource("/assets/djfurniture/textures/painting/" + painting.getKey().m_135815_() + ".png"));
 			// Each painting must report 16 by 32, its PNG must be 16 by 32 pixels, and its full id
